The screen width and height that the app keeps for layout code are read once, when the process starts, and never again. After the device is rotated, the window is resized, or the display size or density changes, those values still describe the old display. Any screen that sizes views from them then lays out for the wrong dimensions, with width and height swapped after a rotation. The stored screen size should always match the display as it is now, from the first screen to the last, including after configuration changes while the app is running.

Today the application copies the display size into two static fields once. In onCreate it takes getResources().getDisplayMetrics() and writes widthPixels into ScreenUtils.SCREEN_WIDTH and heightPixels into ScreenUtils.SCREEN_HEIGHT. Nothing in the class overrides onConfigurationChanged, so nothing ever writes those fields again while the process lives. The header comment describes this as storing the screen size in static helper fields, which is exactly what happens and exactly the weakness.

The process outlives many configuration changes. The system keeps the application's own Resources up to date when the configuration changes, so the DisplayMetrics object behind getResources() reports the new size afterwards. The application, however, copied plain int values out of it at start. Those copies go stale the moment the user rotates the device or the display size changes. Code elsewhere that reads ScreenUtils.SCREEN_WIDTH to size images or views probably assumes it holds the current width, and after a rotation it gets the old height instead.

A concrete case: a device that reports 1080 by 1920 in portrait starts the app in portrait. Under the present lines SCREEN_WIDTH becomes 1080 and SCREEN_HEIGHT 1920. The user rotates to landscape and the resources now report 1920 by 1080, yet the fields stay 1080 and 1920, so anything laid out from them is built for a portrait screen inside a landscape window. The reverse happens when the process starts while the device is held in landscape: the fields start out as 1920 and 1080 and keep those values after the user turns back to portrait. With the refresh in place, the fields follow the resources: 1080 and 1920 at start, then 1920 and 1080 after the rotation, and back again on the next turn.

The fix belongs in the Application because that is where the fields are owned today and because Application.onConfigurationChanged is delivered for every configuration change in the process, whether or not a particular activity handles rotation itself. I pull the three lines that read the metrics into a private updateScreenSize method, call it from onCreate where the three lines used to stand, and call it again from an onConfigurationChanged override after super.onConfigurationChanged. The resources are updated before the callbacks run, so reading getResources().getDisplayMetrics() at that point gives the new values; I do not need to compute the size from newConfig myself.

I consider two alternatives the code suggests. One is to refresh from the ScreenTracker callbacks, for instance in onActivityResumed. That ties the refresh to activity traffic rather than to the actual change, misses changes that happen while no activity is resumed, and ScreenTracker is a static nested class without access to the application's resources, so it would read a different source per activity. The other is to leave the fields alone and make every reader query DisplayMetrics directly; that touches code across the program and changes how callers get the size, while the fields are plainly meant to be the shared answer. Keeping the fields and keeping them current is the smaller and safer move.

Ordering inside onCreate stays the same: the server URL and version are set first, then the screen size, then ImageLoader and the lifecycle callbacks. Only the way the size is written changes, so anything that relies on the fields being set before the first activity starts still sees them set at that point.

Edge cases: onConfigurationChanged also fires for changes that do not touch the display, such as locale or font scale. Re-reading the metrics then writes the same numbers back, which is harmless and cheap. A density change, on the other hand, can change the pixel counts without any rotation, and that case is covered as well. The method is called on the main thread in both places, as the existing writes were, so no new threading concern appears.

The header comment currently says the class stores the screen size in static helper fields. After the change that is no longer the whole story, so I reword it to say the version is stored in a static helper field and the screen size fields are kept current across configuration changes such as rotation. The new method gets its own short comment explaining why it runs both at start and on every change, in the same style as the existing comments. The only new import is android.content.res.Configuration for the override's parameter.

Nothing about the activity list, addActivity, killAllActivities or currentUserNick changes, so the screens that call addActivity and the settings screen that calls killAllActivities behave as before. The public names stay as they are, and ScreenUtils keeps the same fields with the same meaning, only now accurate.

A test should pin down that after the application is created the fields equal the current display metrics, and that after a configuration change that swaps orientation the fields equal the new metrics rather than the starting ones. A second check can confirm that a change which does not alter the display, such as a font scale change, leaves the fields at the same values.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the app starts. It copies the server address from resources into
- * ActionBase, stores the version and screen size in static helper fields, and configures
- * ImageLoader with memory and disk caching. It also registers lifecycle callbacks that keep a
+ * ActionBase, stores the version in a static helper field, keeps the static screen size fields
+ * current across configuration changes such as rotation, and configures ImageLoader with memory
+ * and disk caching. It also registers lifecycle callbacks that keep a
  * static list of live activities, which killAllActivities finishes and empties.
  */
 package com.hyphenate.chatuidemo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -44,9 +46,7 @@
 		// requests and images use the same server.
 		ActionBase.BASE_URL = ActionBase.PIC_BASE_URL = getString(R.string.server_url);
 		ToolUtils.version = VersionUtils.getVersionInfo(this);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		ScreenUtils.SCREEN_WIDTH = dm.widthPixels;
-		ScreenUtils.SCREEN_HEIGHT = dm.heightPixels;
+		updateScreenSize();
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -61,6 +61,25 @@
 		// only those that call addActivity. A new application has no screens yet.
 		activities.clear();
 		registerActivityLifecycleCallbacks(new ScreenTracker());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, a window resize or a density change swaps or rescales the pixel size, so the
+		// values taken in onCreate would no longer match the display.
+		updateScreenSize();
+	}
+
+	/**
+	 * Copies the current display size into ScreenUtils. Called at start and after every
+	 * configuration change, because code that reads SCREEN_WIDTH and SCREEN_HEIGHT expects the
+	 * size of the display as it is now, not as it was when the process started.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		ScreenUtils.SCREEN_WIDTH = dm.widthPixels;
+		ScreenUtils.SCREEN_HEIGHT = dm.heightPixels;
 	}
 
 	private static class ScreenTracker implements ActivityLifecycleCallbacks {
